When the exchange record list comes back empty, the screen swaps the pull-to-refresh list for the empty view, and there is then nothing left to pull. A user who has just redeemed something has to leave the screen and reopen it to see the record. Let people reload from the empty view itself by tapping it. Its message should say that a tap reloads and should show when a reload is under way. Repeated taps must not pile up requests, and if no answer arrives within a reasonable time, the view must become tappable again.

The gap is in the empty branch of showList. When a refresh brings a null or empty list, that branch makes empty_view visible, writes a fixed sentence into home_error_tv and sets mRefreshLayout to GONE. finishRefresh still runs afterwards, but the layout that offers the pull gesture is already hidden. The screen says there are no records yet and offers no way to ask again.

The click handling does not help either. onClick is annotated with an empty @OnClick list, drops fast repeated clicks, and then reaches a switch that contains only a default label. No view is dispatched there, so a tap on the empty view does nothing. The handler already has the right shape, though: a fast-click guard followed by a switch on the view id. A case for layout_empty_view fits naturally.

One alternative is to keep mRefreshLayout visible and lay the message over it, so that pulling still works. That depends on how the two views are stacked in the layout resource, and it changes what an empty refresh looks like. Another is to show the layout again on tap and start its own refresh animation. That removes the message before any answer exists, so a request that fails would leave a blank or stale list on screen. Keeping the empty view up until showList decides what to show is the calmer choice.

For wiring the tap, I could add the id to the @OnClick list. However, YWActivity_ViewBinding lives in the source tree and works on this activity, so an annotation change might only take effect once that class changes too. Setting a listener in initViews works either way, since the bound views are already in use there when the adapter is installed. The listener simply calls onClick, so the tap passes through the same fast-click guard as any later click target. I use an anonymous listener rather than a lambda, because I do not want to assume a language level for the build.

The tap should ask for the first page as a refresh, so the reload calls mPresenter.requestList(true). An answer with records then goes through the existing refresh branch, which hides empty_view and shows the list, and an empty answer puts the message back. I expect the presenter to go back to the first page when it gets true, as the word refresh suggests, but that is worth checking in YWPresenter.

The fast-click guard alone is not enough against piled-up requests. It presumably only compares the time between clicks, so a patient user on a slow network could still send several. A boolean, emptyReloading, covers the whole wait: it is set when a reload starts, and further taps return early while it is true. In the same step the text becomes 正在重新加载…, so the user sees that the tap was taken.

A flag like that is dangerous if nothing ever clears it. showList clears it on any answer, but I cannot take it for granted that the presenter calls showList when a request fails; probably it does not always. So the reload also posts a delayed Runnable on empty_view. After ten seconds it clears the flag and restores the hint, which makes the view tappable again. If the late answer still arrives after that, showList handles it as it would any other refresh. The flag and the timer are set before requestList is called, so even an answer delivered synchronously finds them in place and clears them.

The delayed Runnable brings a lifecycle question. The activity may be closed within those ten seconds, and the bound fields may have been released by then. The Runnable therefore checks isFinishing and isDestroyed before it touches any view. I prefer this to overriding onDestroy, because I would have to match whatever BaseActivity declares for it. At worst the posted callback keeps the activity reachable for a few seconds, which is acceptable.

One more piece of state needs care. A load-more with an empty page marks the end of the data on the refresh layout. If a later refresh then comes back empty, that mark may still be set when the user taps. A pull goes through RefreshListener, which may clear it, but the tap bypasses that listener. So the reload calls setNoMoreData(false) itself, and the list that comes back can load further pages. I leave the pull path alone.

Take a refresh that returns an empty list. Under the present lines home_error_tv reads 还没有兑换记录哦～, mRefreshLayout is GONE, and a tap changes nothing. Under the new lines it reads 还没有兑换记录哦～点击重新加载. A tap turns that into 正在重新加载… and sends one request, and a second tap five seconds later, still without an answer, sends nothing. If the answer holds three records, the empty view goes away and the list appears. If it is empty again, the hint returns and the next tap is accepted.

The hint extends the existing sentence on the same line instead of adding a line break, because the text view might be limited to a single line. Both texts and the delay become constants, since the hint is now written from two places: the empty branch and the timeout. The class comment also needs to mention the tap, because it describes how the empty view behaves.

A test should pin down that an empty refresh followed by a tap calls requestList(true) exactly once, and that a second tap before any answer does not call it again, with the taps spaced widely enough to pass the fast-click guard. It should then advance the main looper by ten seconds without an answer and check that the hint is back and a further tap sends a request. A last case should finish the activity during the wait and let the delay run out, to show that the callback leaves the views alone.

@@ -4,6 +4,8 @@
  * the first page as a refresh. The presenter reports back through showList. A refresh replaces the
  * adapter data, or shows the empty view with a "no exchange records yet" message when nothing
  * comes back. A load-more appends, or marks the end of the data when a page is empty.
+ * The empty view hides the pull gesture, so a tap on it asks for the first page again. Further
+ * taps are ignored until showList answers or the wait times out.
  */
 package com.cybetra.yami.ui.user.activity;
 
@@ -29,6 +31,11 @@
 
 public class YWActivity extends BaseActivity<YWPresenter> implements YWContract.YWView {
 
+    private static final String EMPTY_HINT = "还没有兑换记录哦～点击重新加载";
+    private static final String EMPTY_RELOADING = "正在重新加载…";
+    // How long a reload from the empty view may stay unanswered before taps are accepted again.
+    private static final long EMPTY_RELOAD_TIMEOUT_MS = 10000L;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recycleView)
@@ -38,6 +45,19 @@
     @BindView(R.id.home_error_tv)
     TextView home_error_tv;
     private YWListAdapter adapter;
+    // True from a tap on the empty view until showList answers or the wait times out.
+    private boolean emptyReloading;
+    private final Runnable emptyReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The views may already be released once the activity is closing.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            endEmptyReload();
+            home_error_tv.setText(EMPTY_HINT);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -54,6 +74,13 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new YWListAdapter();
         mRecyclerView.setAdapter(adapter);
+        // Goes through onClick, so the fast-click check applies to the empty view as well.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                YWActivity.this.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -65,6 +92,8 @@
 
     @Override
     public void showList(List<YWBean> list, boolean isRefresh) {
+        // Any answer ends the wait that a tap on the empty view started.
+        endEmptyReload();
         // A refresh with a null or empty list hides the refresh layout and shows the empty view;
         // finishRefresh runs in both cases.
         if (isRefresh) {
@@ -74,7 +103,7 @@
                 mRefreshLayout.setVisibility(View.VISIBLE);
             } else {
                 empty_view.setVisibility(View.VISIBLE);
-                home_error_tv.setText("还没有兑换记录哦～");
+                home_error_tv.setText(EMPTY_HINT);
                 mRefreshLayout.setVisibility(View.GONE);
             }
             mRefreshLayout.finishRefresh();
@@ -94,6 +123,24 @@
         }
     }
 
+    private void reloadFromEmptyView() {
+        if (emptyReloading) {
+            return;
+        }
+        // Set up before the request, so that even an immediate answer finds the wait to end.
+        emptyReloading = true;
+        home_error_tv.setText(EMPTY_RELOADING);
+        empty_view.postDelayed(emptyReloadTimeout, EMPTY_RELOAD_TIMEOUT_MS);
+        // An earlier load-more may have marked the end of the data; the reloaded list starts over.
+        mRefreshLayout.setNoMoreData(false);
+        mPresenter.requestList(true);
+    }
+
+    private void endEmptyReload() {
+        emptyReloading = false;
+        empty_view.removeCallbacks(emptyReloadTimeout);
+    }
+
     @OnClick({})
     public void onClick(View view) {
         // Fast repeated clicks are dropped before any dispatch.
@@ -101,6 +148,9 @@
             return;
         }
         switch (view.getId()) {
+            case R.id.layout_empty_view:
+                reloadFromEmptyView();
+                break;
             default:
         }
     }
